The announcement panel's restart handling is copied three times. The no-announcement exit, the hidden-announcement exit and the normal exit each close the restart group and register their own restart class. All three restart classes have the same body. The two early exits are also identical apart from their conditions. Any future change to how the panel restarts, such as how flags or defaults are passed on, has to be made in three places that can drift apart. The panel should close its restart group and register its restart in one shared place. Callers and on-screen behaviour stay exactly as they are.

Today AnnouncementPanel opens a restart group with startRestartGroup and has three ways out. A null announcement returns early, an announcement whose shouldBeDisplayed is false returns early, and a drawn panel falls through to the end. Each exit calls composer.endRestartGroup, checks the returned ScopeUpdateScope for null, and hands it a freshly declared local class. Those classes are RestartWithoutAnnouncement, RestartHiddenAnnouncement and RestartPanel. Each one extends Lambda, implements Function2, sets bit 0 of $changed through RecomposeScopeImplKt.updateChangedFlags, and calls AnnouncementPanel again with the receiver, the announcement, the captured view model and the original $default. Apart from their names, the three classes are the same code.

The two early returns share more than the restart. The null branch and the shouldBeDisplayed branch do the same thing: draw nothing, end the group, register the restart and return. The comment on the second branch even says it exits exactly like a null one. Two separate blocks with one behaviour is how they go out of step. Someone adjusts the flags in one restart class, or stops passing $default in one of them, and only the path they happened to test changes.

The cause is simply that every exit builds its own restart inline. The cleanest fix is to give the file one restart implementation and one place where the group is closed. Every exit then goes through that place. I want a private static nested class that holds the receiver, the announcement, the view model, the changed flags and the default mask as fields. Its invoke carries the body that is now copied three times. Next to it goes a private static helper. It calls endRestartGroup, and when the scope is non-null it registers a new instance of that class. The two early exits merge into one branch with the condition announcement == null || !announcement.shouldBeDisplayed(). That branch calls the helper and returns. The end of the method calls the same helper.

The code suggests another option: keep local classes but declare a single one before the first exit, since all the values it needs are effectively final by then. I prefer a static nested class with explicit fields. A local class has to sit in the middle of the method body, after the view-model resolution finishes. It would also have to reach over to the later capturedViewModel local, which the PanelContent class needs anyway. A static class takes its inputs through its constructor, which shows exactly what a restart depends on. It also lets the helper live outside AnnouncementPanel, so the method body ends up shorter. It adds no public surface, because both new members are private. The public signature of AnnouncementPanel stays the same.

The short-circuit in the merged condition matters. When announcement is null, shouldBeDisplayed must not be called, and the || guarantees that. When announcement is non-null and shouldBeDisplayed returns false, the branch is taken just as the second block takes it today. When it returns true, control reaches the display-type switch as before. The order of operations before the exit does not change. The view model is still resolved first, including the Hilt lookup and the IllegalStateException when no ViewModelStoreOwner exists, and only then is the announcement checked.

I have to be careful about which view model the restart captures. The early-exit classes captured capturedViewModel, which they set equal to resolvedViewModel just before building the class. In the merged branch I pass resolvedViewModel directly, which is the same reference. The normal exit passes capturedViewModel, which is still declared before PanelContent. So each exit hands the restart the same view model it hands it today. The $default mask is also passed through unchanged. With bit value 2 set, a restart still ignores the stored view model and looks it up from the owner again. The comment explaining that moves into the shared invoke.

Take the existing caller, which passes a null view model, $changed = 70 and $default = 2. Today, if announcement is null, the first block ends the group and registers RestartWithoutAnnouncement. When recomposed, it computes updateChangedFlags(70 | 1), which is updateChangedFlags(71). It then calls AnnouncementPanel with the null announcement, the resolved view model and $default 2, and the Hilt lookup runs again. With the shared helper, the same input takes the merged branch. The helper ends the group and registers the nested class with fields (receiver, null, resolved view model, 70, 2). Its invoke produces the identical call with updateChangedFlags(71) and $default 2.

The second example is a non-null announcement with shouldBeDisplayed returning true and display type INFO. Today the panel is drawn, spacerBoth runs, and RestartPanel is registered with the same captures. With the change the drawing is untouched. After spacerBoth, the helper ends the group and registers the nested class with the announcement and capturedViewModel. The composable tree and the slot-table groups are identical. Only the identity of the restart object differs, and nothing outside the composer looks at it.

The balance of composition groups must not be disturbed. The helper calls endRestartGroup exactly once per invocation, and every path through AnnouncementPanel calls the helper exactly once. The only exceptions are the paths that throw, such as the missing owner, a null display type and NoWhenBranchMatchedException. Those throw today as well, without closing the group, so they stay as they are. The default branch of the switch keeps its throw, and I do not route it through the helper. That would change which exception surfaces and when.

Several comments become false and need mending. The file header says each of the three exits ends the restart group and registers a lambda. The comment at startRestartGroup talks about three return paths closing with endRestartGroup. The class documentation says the class holds only the static composable. The comment at the final exit calls it the third exit. Each of these gets reworded to describe two exits sharing one helper. The explanatory comments inside the old restart classes, about bit 0 and about passing the original $default, move into the single invoke so that knowledge is not lost.

The imports need only a quick check. ScopeUpdateScope, Lambda, Function2, Unit and RecomposeScopeImplKt are all still used, by the helper, the nested class and PanelContent. Nothing has to be added or dropped. The nested class implements the raw Function2 just as the local classes do, so updateScope receives the same kind of object as before.

A test should pin down that every branch still ends the restart group and that a restart reproduces the call. Composing with a null announcement and then supplying a displayable one through the restart should produce the panel. Composing with a hidden announcement should produce no panel and still allow recomposition. Composing a displayed announcement and forcing its scope to recompose should redraw the same tree. In each case the restarted call should receive $changed with bit 0 set and the original $default. A test that checks the Hilt lookup runs again on restart when $default is 2 guards the subtle part of the contract.

Finally, I am deliberately leaving the drawing code alone. That includes the colours, the test tag, the dismiss button and the two remembered link handlers. This change is only about how the composable leaves its restart group. Mixing it with behavioural changes would make it harder to confirm that what the screen shows is unchanged.

@@ -5,8 +5,8 @@
  * holding a top row (icon, message, dismiss button). When both link text and a link intent exist,
  * a divider and a link row follow that row. Dismiss taps go to DismissAnnouncementAction, and taps
  * on the link row and on its trailing button both run one OpenLinkAction through remembered
- * handlers. Each of the three exits ends the restart group and registers a lambda that re-calls
- * AnnouncementPanel with the same arguments.
+ * handlers. Both exits end the restart group through one shared helper that registers a restart
+ * re-calling AnnouncementPanel with the same arguments.
  */
 package qa;
 
@@ -83,7 +83,7 @@
 import utils.ComposeUtils;
 
 /**
- * Holds only the static composable and keeps no state of its own.
+ * Holds the static composable and its restart helper and keeps no state of its own.
  */
 public final class AnnouncementPanelKt {
    /**
@@ -94,8 +94,8 @@
       // The ColumnScope receiver must be non-null, and the link row's spacer uses it, so the panel
       // has to be called inside a Column.
       Intrinsics.checkNotNullParameter($this$AnnouncementPanel, "<this>");
-      // Opens the restart group that each of the three return paths closes with endRestartGroup;
-      // an exit that skipped that call would leave composition groups unbalanced.
+      // Opens the restart group that both return paths close through endPanelGroup; an exit that
+      // skipped that call would leave composition groups unbalanced.
       Composer composer = $composer.startRestartGroup(-219799831);
       AnnouncementPanelViewModel resolvedViewModel;
       // Bit value 2 of $default marks viewModel as omitted. With $default = 2 the Hilt lookup
@@ -130,65 +130,11 @@
          resolvedViewModel = viewModel;
       }
 
-      // A null announcement draws nothing, but the restart group is still closed and a restart
-      // lambda registered so the scope can run again with a later value.
-      if (announcement == null) {
-         ScopeUpdateScope scope = composer.endRestartGroup();
-         if (scope != null) {
-            AnnouncementPanelViewModel capturedViewModel = resolvedViewModel;
-            // re-invokes the composable when it is recomposed
-            final class RestartWithoutAnnouncement extends Lambda implements Function2 {
-               public RestartWithoutAnnouncement() {
-                  super(2);
-               }
-
-               @Override
-               public final Object invoke(Object p1, Object p2) {
-                  Composer restartComposer = (Composer) p1;
-                  ((Number) p2).intValue();
-                  // Sets bit 0, the Compose force flag, before the flags are adjusted; for example
-                  // $changed = 4 becomes 5, so the re-run call is not skipped.
-                  int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                  Announcement restartAnnouncement = announcement;
-                  AnnouncementPanelViewModel restartViewModel = capturedViewModel;
-                  // Passes the original $default, so a defaulted view model is looked up from the
-                  // owner again instead of being taken from capturedViewModel.
-                  AnnouncementPanelKt.AnnouncementPanel($this$AnnouncementPanel, restartAnnouncement, restartViewModel, restartComposer, changedFlags, $default);
-                  return Unit.INSTANCE;
-               }
-            }
-            scope.updateScope(new RestartWithoutAnnouncement());
-         }
-
-         return;
-      }
-
-      // An announcement that should not be displayed exits exactly like a null one: nothing is
-      // drawn, the group is closed and a restart lambda is registered.
-      if (!announcement.shouldBeDisplayed()) {
-         ScopeUpdateScope scope = composer.endRestartGroup();
-         if (scope != null) {
-            AnnouncementPanelViewModel capturedViewModel = resolvedViewModel;
-            // re-invokes the composable when it is recomposed
-            final class RestartHiddenAnnouncement extends Lambda implements Function2 {
-               public RestartHiddenAnnouncement() {
-                  super(2);
-               }
-
-               @Override
-               public final Object invoke(Object p1, Object p2) {
-                  Composer restartComposer = (Composer) p1;
-                  ((Number) p2).intValue();
-                  int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                  Announcement restartAnnouncement = announcement;
-                  AnnouncementPanelViewModel restartViewModel = capturedViewModel;
-                  AnnouncementPanelKt.AnnouncementPanel($this$AnnouncementPanel, restartAnnouncement, restartViewModel, restartComposer, changedFlags, $default);
-                  return Unit.INSTANCE;
-               }
-            }
-            scope.updateScope(new RestartHiddenAnnouncement());
-         }
-
+      // A null announcement, or one that should not be displayed, draws nothing, but the restart
+      // group is still closed and a restart registered so the scope can run again with a later
+      // value. shouldBeDisplayed is only asked of a non-null announcement.
+      if (announcement == null || !announcement.shouldBeDisplayed()) {
+         endPanelGroup(composer, $this$AnnouncementPanel, announcement, resolvedViewModel, $changed, $default);
          return;
       }
 
@@ -420,28 +366,53 @@
       // Spacer placed after the surface, still inside the restart group, so it is part of this
       // composable's output.
       SpacerKt.spacerBoth(0.0F, composer, 0, 1);
-      // Third exit, taken only when the panel was drawn; it registers the same kind of restart
-      // lambda as the two early returns.
+      // Last exit, taken only when the panel was drawn; it registers the same restart as the early
+      // return.
+      endPanelGroup(composer, $this$AnnouncementPanel, announcement, capturedViewModel, $changed, $default);
+   }
+
+   /**
+    * Closes the restart group opened by AnnouncementPanel and, when the composer hands back a
+    * scope, registers a restart with the same arguments. Every exit of AnnouncementPanel ends here.
+    */
+   private static void endPanelGroup(Composer composer, ColumnScope receiver, Announcement announcement, AnnouncementPanelViewModel viewModel, int changed, int defaults) {
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // re-invokes the composable when it is recomposed
-         final class RestartPanel extends Lambda implements Function2 {
-            public RestartPanel() {
-               super(2);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-               Composer restartComposer = (Composer) p1;
-               ((Number) p2).intValue();
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-               Announcement restartAnnouncement = announcement;
-               AnnouncementPanelViewModel restartViewModel = capturedViewModel;
-               AnnouncementPanelKt.AnnouncementPanel($this$AnnouncementPanel, restartAnnouncement, restartViewModel, restartComposer, changedFlags, $default);
-               return Unit.INSTANCE;
-            }
-         }
-         scope.updateScope(new RestartPanel());
+         scope.updateScope(new RestartAnnouncementPanel(receiver, announcement, viewModel, changed, defaults));
+      }
+   }
+
+   /**
+    * Re-invokes AnnouncementPanel with the arguments of the call that registered it, whichever
+    * exit that call took.
+    */
+   private static final class RestartAnnouncementPanel extends Lambda implements Function2 {
+      private final ColumnScope receiver;
+      private final Announcement announcement;
+      private final AnnouncementPanelViewModel viewModel;
+      private final int changed;
+      private final int defaults;
+
+      RestartAnnouncementPanel(ColumnScope receiver, Announcement announcement, AnnouncementPanelViewModel viewModel, int changed, int defaults) {
+         super(2);
+         this.receiver = receiver;
+         this.announcement = announcement;
+         this.viewModel = viewModel;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public final Object invoke(Object p1, Object p2) {
+         Composer restartComposer = (Composer) p1;
+         ((Number) p2).intValue();
+         // Sets bit 0, the Compose force flag, before the flags are adjusted; for example
+         // changed = 4 becomes 5, so the re-run call is not skipped.
+         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         // Passes the original default mask, so a defaulted view model is looked up from the
+         // owner again instead of being taken from viewModel.
+         AnnouncementPanelKt.AnnouncementPanel(this.receiver, this.announcement, this.viewModel, restartComposer, changedFlags, this.defaults);
+         return Unit.INSTANCE;
       }
    }
 }
